The temporary leave tests check only the request the head acts on. If passing or refusing one request also changed another trainee's stored status, they would still succeed. The search check has a similar hole: it waits for the other trainee's row to go, which an empty list satisfies too. Refusing a request that was found by searching is not covered at all, though it is a natural way to use the view screen. Please make the tests show that a decision reaches only the chosen request, from the full list and from search results, and that a search shows the trainee searched for.

These tests drive two screens and then look at the store. In the audit case the head presses the pass view on one row, confirms, waits for the row to leave the screen, and the test reads the status of p-1. In the view case the head presses the refuse view on a row, confirms, and the test polls until p-2 reads NotPassed. Both look at exactly one rotation, the one that is supposed to change.

That leaves half of the behaviour unchecked. A decision on one trainee's leave has to land on that trainee and nobody else. Suppose a pass request were applied to every pending rotation. Then p-1 would hold Passed and so would p-2. Under the present lines the audit test sees the row gone, compares Passed with the status of p-1 and succeeds. The wrong value on p-2 is never read.

The search case has a gap of its own. After the editor action it waits until the other trainee's name is off the screen, and then goes straight on to clear the field and cancel. A search that finds nothing also takes that name away. So if the search for the p-1 trainee returned an empty list, the wait would succeed at once, the cancel would bring both rows back, and the test would be satisfied with a search that does not work.

There is also a combination that no test exercises: searching first and then refusing from the shortened list. That is where a list screen can go wrong, because a row's position among the results need not be its position in the full list. If the handler looked up the request by position in a stale full list, the alert could end up refusing the other trainee. I do not know that the screen has such a fault; I only see that nothing here would notice it.

For the untouched rotations I want a snapshot taken before the press and compared after the decision is saved. The simple alternative is to call status() for the one other request in each test. That would catch the p-1 and p-2 mix-up but would ignore any further rotation in the store, and the view of "everything else" is closer to what the tests should promise. So I add otherStatuses(), which maps processFlow to status for every rotation except the one named, and compare two such maps with assertEquals, which also prints both maps when they differ.

The snapshot must hold text and not the JsonObject instances. The store may hand out its live objects, and then a map of those would change along with the store and always equal itself. Turning each status into a String when the map is built avoids the question. I also cannot assume that each rotation has a tempOutStatus, since one without a leave request may well lack it. String.valueOf on the element gives the text null in that case instead of failing, and a status that appears later still shows up as a difference. The values are JSON text, quotes included, which is harmless because both sides are built the same way.

I use a TreeMap so that the comparison and the failure message do not depend on the order in which records are returned. Map equality ignores order in any case, but sorted keys make the two printed maps easy to compare by eye. Should a rotation vanish or appear during a decision, the key sets differ and the assertion fails as well, which seems right to me.

Timing needs some care. The snapshot is taken once the screen is loaded and before the press, so it describes the store the decision starts from. The second reading comes after the existing wait for the row to go, or for NotPassed, so the save has happened by then. If the same save wrote to other rotations, that should probably be visible at that moment. A stray write arriving in some later request could slip past, but waiting for something that should never happen would only slow the tests.

The search steps are now needed twice, so I move them into searchFor(), which opens the field, idles, types, sends the search action and waits for the other name to go. It then requires the wanted name through shows(), the same check the tests already use after a cancel. It returns the EditText because the cancel test goes on to empty that field. With an empty result, the old lines carry on to the cancel; the new helper stops there because the wanted name is not on the screen.

The new case searches for the p-2 trainee, who is also the one refused from the full list in the existing view test, so the two differ only in how the row is reached. It first makes sure the p-1 row is on screen, since otherwise its absence after the search would mean nothing. After the refusal it expects p-2 to read NotPassed and the other statuses to match the snapshot. If the press hit p-1 instead, p-2 would never reach NotPassed and the 3000 millisecond wait would fail.

Nothing that is checked today gets weaker. The Passed comparison, the NotPassed wait and the wait for the hidden row all remain, the last one inside the helper. The opening comment of the class describes the tests and helpers one by one, so it has to mention the extra case and the two new helpers, and the imports need Map and TreeMap from java.util.

@@ -2,8 +2,11 @@
  * Covers temporary leave from a rotation as the head sees it. The audit screen lists pending
  * requests and drops a row once it is passed. The view screen lists requests and can refuse one.
  * Both of those tests confirm the alert and then poll the rotations store for tempOutStatus. The
- * third test searches by name and cancels, expecting the full list back. button() finds a row's
- * action view by the name shown in that row, and status() reads the stored status by processFlow.
+ * third test searches by name and cancels, expecting the full list back. The fourth refuses a
+ * request from the search results. Every decision must leave the other rotations as they were.
+ * button() finds a row's action view by the name shown in that row, searchFor() narrows the list
+ * to one trainee, status() reads the stored status by processFlow, and otherStatuses() reads those
+ * of all the other rotations.
  */
 package com.pelvilia.CharacterClient.head.home;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Job 8: temporary leave requests, audited and viewed by the head. */
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +47,13 @@
         shows(audit, "姓名 : 张明");
         // The other trainee's request is not on the audit screen.
         assertTrue(!Screens.texts(audit).contains("姓名 : 何磊"));
+        Map<String, String> others = otherStatuses("p-1");
         button(audit, "姓名 : 张明", R.id.tv_pass).performClick();
         HeadHomeTest.confirm();
         // The row disappears once the pass is saved, after which the stored status is "Passed".
         assertTrue(Screens.waitFor(3000, () -> !Screens.texts(audit).contains("姓名 : 张明")));
         assertEquals("Passed", status("p-1"));
+        assertEquals(others, otherStatuses("p-1"));
     }
 
     @Test
@@ -54,11 +62,13 @@
         Activity view = tap(home, "临时出科查看", SeeTemporaryDeptActivity.class);
         shows(view, "姓名 : 何磊");
         shows(view, "姓名 : 张明");
+        Map<String, String> others = otherStatuses("p-2");
         // In this screen the view with id tv_train_spe is the one pressed to refuse; after
         // confirming, the stored status becomes "NotPassed".
         button(view, "姓名 : 何磊", R.id.tv_train_spe).performClick();
         HeadHomeTest.confirm();
         assertTrue(Screens.waitFor(3000, () -> "NotPassed".equals(status("p-2"))));
+        assertEquals(others, otherStatuses("p-2"));
     }
 
     @Test
@@ -66,19 +76,41 @@
         Activity home = HeadHomeTest.home("head", "head1234");
         Activity view = tap(home, "临时出科查看", SeeTemporaryDeptActivity.class);
         shows(view, "姓名 : 何磊");
-        view.findViewById(R.id.search_iv).performClick();
-        // Idles so the search field is shown before text is typed into it.
-        Screens.idle(100);
-        EditText search = view.findViewById(R.id.clearEditText);
-        search.setText("张明");
-        // Sends the search editor action directly, as the search key of the soft keyboard would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Screens.waitFor(3000, () -> !Screens.texts(view).contains("姓名 : 何磊")));
+        EditText search = searchFor(view, "张明", "何磊");
         // The field's clear button empties it without a reload; cancel then shows the whole list.
         search.setText("");
         view.findViewById(R.id.cancel_tv).performClick();
         shows(view, "姓名 : 何磊");
         shows(view, "姓名 : 张明");
+    }
+
+    @Test
+    public void refusalFromASearchReachesOnlyTheFoundRequest() {
+        Activity home = HeadHomeTest.home("head", "head1234");
+        Activity view = tap(home, "临时出科查看", SeeTemporaryDeptActivity.class);
+        shows(view, "姓名 : 张明");
+        searchFor(view, "何磊", "张明");
+        Map<String, String> others = otherStatuses("p-2");
+        // The row's place among the results need not be its place in the full list.
+        button(view, "姓名 : 何磊", R.id.tv_train_spe).performClick();
+        HeadHomeTest.confirm();
+        assertTrue(Screens.waitFor(3000, () -> "NotPassed".equals(status("p-2"))));
+        assertEquals(others, otherStatuses("p-2"));
+    }
+
+    /** Searches for the wanted name, waits for the hidden one to go, and returns the field. */
+    private static EditText searchFor(Activity view, String wanted, String hidden) {
+        view.findViewById(R.id.search_iv).performClick();
+        // Idles so the search field is shown before text is typed into it.
+        Screens.idle(100);
+        EditText search = view.findViewById(R.id.clearEditText);
+        search.setText(wanted);
+        // Sends the search editor action directly, as the search key of the soft keyboard would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.waitFor(3000, () -> !Screens.texts(view).contains("姓名 : " + hidden)));
+        // An empty list would hide the other name too, so the wanted one has to be there.
+        shows(view, "姓名 : " + wanted);
+        return search;
     }
 
     /** The view of the given id in the list row that shows the text. */
@@ -97,6 +129,22 @@
     }
 
     /**
+     * The stored status of every rotation but the given one, by processFlow. The statuses are
+     * copied as text, so a map taken earlier does not follow later saves.
+     */
+    private static Map<String, String> otherStatuses(String processFlow) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonObject rotation : BackendServer.records("rotations")) {
+            String flow = rotation.get("processFlow").getAsString();
+            if (!processFlow.equals(flow)) {
+                // A rotation without a tempOutStatus is kept as the text "null".
+                statuses.put(flow, String.valueOf(rotation.get("tempOutStatus")));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Returns null when no rotation has the processFlow, so a polling caller just keeps waiting.
      */
     private static String status(String processFlow) {
